The community page keeps its WebView and browsing history when the fragment's view is rebuilt, yet the back key never uses that history. A user who follows a few links inside the page and presses back leaves the page entirely instead of returning to the previous page. The back key should step back through the page's own history first, and fall through to the host only when there is nothing left to go back to. Hosts also need a way to jump straight back to the first page, and to switch this back-key behaviour off when a screen must always exit on back.

The fragment builds its view once. In onCreateView the root is inflated only while mRootView is null, and the WebView taken from MyWebView is kept in mWebView. Later calls return the same root after detaching it from any old parent. The comment there says this is so that the loaded page and its history survive. But nothing in the fragment ever reads that history. The WebView gets JavaScript, the JsAndroid bridge and a long-click listener that swallows long presses, and that is all. No key handling is set, so a back press goes to the activity, which most likely just pops or finishes the screen. The history the fragment works to keep is never used from the keyboard.

The gap is about navigation, so the fix belongs in this fragment. The fragment owns mWebView, and only it can tell whether there is a page to go back to. I want three things: the back key steps back through the page history when it can, a host can ask for that step itself, and a host can return to the first page of the session in one call. Around those sits one switch that turns the back-key behaviour off.

For the key itself I attach a View.OnKeyListener to mWebView, next to the long-click listener, inside the block that runs only on first inflation. That way it is attached exactly once, like the other setup. The ordering of key events matters here. If the listener consumes only ACTION_UP, the activity has already seen ACTION_DOWN and may have started tracking the press. If the listener acts on ACTION_DOWN, then by ACTION_UP the history has already moved. So I claim ACTION_DOWN only when there is a page to go back to, by returning canNavigateBack(), and I do the actual step on ACTION_UP through navigateBack(). When there is nothing to go back to, both events return false and the activity handles back exactly as it does today. Other key codes always return false, so typing into page forms is untouched.

The key listener only fires while the WebView has focus. A host activity that routes back itself, or whose focus sits elsewhere, still needs a direct entry point. So navigateBack() is public. It returns true after calling mWebView.goBack() and false when nothing happened. The caller can then write "if the fragment did not go back, do the usual thing". I keep the check in a separate canNavigateBack(), so the key listener and the public method share one rule: the switch is on, mWebView exists, and mWebView.canGoBack() is true.

Returning to the first page could be done by loading the stored loadUrl field again, but that pushes a new history entry on top of everything else. It could also be done with loadUrl plus clearHistory, but clearHistory only clears what is committed when it runs. Right after loadUrl the new page is not committed yet, so the old entries would stay unless I hooked page-finished events. That would mean setting a WebViewClient, which MyWebView probably sets up itself, and I do not want to override it. The cleaner route is the WebView's own back-forward list. copyBackForwardList() gives a WebBackForwardList whose getCurrentIndex() is the number of steps from the first entry, and goBackOrForward(-index) goes straight there. This keeps the forward history and needs no extra client. It needs one new import, android.webkit.WebBackForwardList, and android.view.KeyEvent for the listener.

The switch is a field, mBackNavigationEnabled, which defaults to true, with a setter. It governs the back-key path only: the key listener and navigateBack(). Its purpose is to let a host that must always leave on back opt out. navigateToStart() ignores it, because that is an explicit request from code and not a reaction to the back key. Since the default is true, a host that calls nothing new gets the new back-key behaviour. That is the whole point of the request.

Before onCreateView has run, mWebView is null, and the fragment can already receive calls then. MainActivity creates the fragment and calls loadUrl on it before any view exists. So all three navigation methods check mWebView and return false in that state, matching how the refresh receiver and loadUrl already check it. Nothing that callers use today changes. The constructor, loadUrl(String) and the broadcast reload behave as before, and MainActivity's construction and the existing test's construction still compile.

Here is a worked example. The page starts at A, the user follows a link to B and then to C, so the current index is 2. Today a back press while the WebView has focus goes to the activity and leaves the page. With the new listener, ACTION_DOWN returns true because canGoBack() is true, and ACTION_UP calls goBack(), so the user lands on B. A second press lands on A. A third finds canGoBack() false, both events return false, and the activity handles back as before. If the host calls navigateToStart() while on C, getCurrentIndex() is 2 and goBackOrForward(-2) brings the user to A, returning true. Called again on A, the index is 0, so it returns false and does nothing.

There are two subtle cases. The refresh broadcast calls mWebView.reload(), which reloads the current entry without adding history, so it does not interfere with any of this. Another is the key-repeat stream when back is held down. Repeated ACTION_DOWN events all return the same canNavigateBack() value, and only the single ACTION_UP moves the history, so holding back steps back once and no further.

I also update the file's header comment to describe the back-key behaviour and the way to return to the start. I add a line to the class Javadoc, in the same language as the existing description, saying that back goes through the page history first. No other comment becomes false. The comment about reusing the view is still accurate, and more useful now.

A test should pin down the null-view behaviour first, since it needs no rendering. On a freshly constructed fragment, navigateBack() and navigateToStart() both return false and do not throw. With setBackNavigationEnabled(false), navigateBack() returns false even when the WebView has history, which needs a built view in a Robolectric-style environment. If the test setup can drive a WebView history, it should also check that the back key event pair consumes both events when history exists and neither when it does not, and that navigateToStart() reports false at the first entry.

@@ -3,7 +3,9 @@
  * JsAndroid bridge turned on and long presses swallowed. A URL passed to loadUrl before the view
  * exists is kept in the loadUrl field and loaded when onCreateView builds the WebView. A receiver
  * registered in onCreate and removed in onDestroy reloads the page whenever the refreshWebView
- * broadcast arrives, and onResume and onPause resume and pause the WebView timers.
+ * broadcast arrives, and onResume and onPause resume and pause the WebView timers. The back key
+ * steps back through the page history before the host sees it, hosts can do the same through
+ * navigateBack, and navigateToStart returns to the first page of the session.
  */
 package com.dortetix.freereader.ui.bookstore;
 
@@ -13,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.dortetix.freereader.R;
@@ -26,6 +30,7 @@
 
 /**
  * 社区页：网页，发布动态等之后收到 refreshWebView 广播时刷新
+ * 返回键先在网页历史里后退，没有可后退的页面时才交给宿主
  */
 public class WebPlateMain extends BaseFragment {
 	private static final String TAG = "WebPlateMain";
@@ -33,6 +38,9 @@
 	private View mRootView;
 	private String loadUrl;
 	private WebView mWebView;
+	// When false, the back key and navigateBack leave the page history alone and back always goes
+	// to the host.
+	private boolean mBackNavigationEnabled = true;
 
 	private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -77,6 +85,20 @@
 					return true;
 				}
 			});
+			mWebView.setOnKeyListener(new View.OnKeyListener() {// 返回键先回退网页
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// ACTION_DOWN is claimed only when there is a page to go back to, so the host
+					// never starts tracking that press; the step back itself happens on ACTION_UP.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return canNavigateBack();
+					}
+					return event.getAction() == KeyEvent.ACTION_UP && navigateBack();
+				}
+			});
 			if (loadUrl != null) {
 				mWebView.loadUrl(loadUrl);
 			}
@@ -99,6 +121,43 @@
 		}
 	}
 
+	/** 开关返回键回退网页：关闭后返回键总是交给宿主 */
+	public void setBackNavigationEnabled(boolean enabled) {
+		mBackNavigationEnabled = enabled;
+	}
+
+	/** 是否有可后退的网页 */
+	public boolean canNavigateBack() {
+		return mBackNavigationEnabled && mWebView != null && mWebView.canGoBack();
+	}
+
+	/**
+	 * 后退一页：有网页历史时后退一步并返回 true；否则返回 false，由调用方继续处理返回键
+	 */
+	public boolean navigateBack() {
+		if (!canNavigateBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * 回到本次浏览的第一页，保留前进历史；已在第一页或页面未创建时返回 false
+	 */
+	public boolean navigateToStart() {
+		if (mWebView == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps <= 0) {
+			return false;
+		}
+		mWebView.goBackOrForward(-steps);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
